The history screen crashes when the record response does not match what the charts expect. Each chart has ten fixed bars, but the code that fills them walks every record it receives. A response with more than ten records, or with a null entry in the list, throws while the bars are being filled. When that happens the charts stay at zero and the record list below them is never populated. The screen should chart at most ten records and leave a null record's bar at zero. Every received record should still appear in the list.

When the history request succeeds, onReqSuccess appends the parsed records to lists and calls setChartData(). Only after that does it call adapter.setItems(lists). setChartData builds one series at a time. For each series it starts from a literal ten-element int array of zeros and loops from 0 to lists.size(), copying a field of lists.get(i) into data[i]. It then writes the array to the shared table and rebuilds that chart. The method's own comment admits the weakness: it expects lists to hold at most ten records, since the array cannot grow.

Nothing enforces that expectation. The endpoint name suggests ten records, but the client takes whatever array comes back in "list" and adds all of it. With eleven or more records, the fatigue loop reaches data[10] and throws ArrayIndexOutOfBoundsException. This happens before the first writeToDB call, so no chart changes. The exception is not a JSONException, so it probably escapes the callback entirely. Either way, adapter.setItems(lists) is the next statement after setChartData(), so it never runs, and the user sees empty zero bars and an empty list.

A second crash sits in the same loops. Gson turns a JSON null inside the array into a null element of the List<Record>. The adapter's getView already allows for this with a data != null check, and the click handler checks bean != null. setChartData calls lists.get(i).getFatigue() directly, so a single null entry throws a NullPointerException at that index. The outcome is the same: no charts and no list.

Here is a concrete case. Say the response has twelve records. Today the first loop writes data[0] through data[9] and then throws on index 10. After the fix, only the first ten records are charted, in list order, and the list view shows all twelve rows. Clicking row eleven still opens the result screen, because the click handler indexes lists and that list still holds all twelve. A second case is five records with a null at index 3. Today this throws on index 3. After the fix, slots 0, 1, 2 and 4 hold the record values, and slots 3 and 5 through 9 stay 0.

I considered truncating lists itself to ten entries right after parsing. That would also stop the overflow, but it would throw away rows the user can currently scroll to and open. The list and the charts serve different purposes. The charts have a fixed width of ten bars, while the list has no such limit. So the cap belongs where the slots are filled, not on the data.

I also considered letting the array grow to lists.size(). The background charts argue against that. initBackData draws exactly ten grey bars for each chart, and initChart draws ten zero bars in the foreground. A foreground series with twelve bars would not line up with its background twin, and the bar widths would differ between the two stacked charts. Keeping every series at the same fixed slot count is what makes the overlay work.

Wrapping the call in a try/catch would hide the crash but keep the underlying problem. The charts would silently show nothing for an oversized response, even though the first ten values are perfectly usable. Guarding the index and the null is both smaller and more useful.

The number ten currently appears as literal arrays in three places: the zero array in initChart, the ten copies of backData in initBackData, and the four zero arrays in setChartData. The cap I need must match the size of those arrays. Otherwise a later change to one of them would bring the overflow back. So I am introducing a single SLOT_COUNT constant of 10 next to Tag. All three places will size their arrays from it: new int[SLOT_COUNT] for the zero arrays, and new int[SLOT_COUNT] filled with Arrays.fill(data, backData) for the background. Java zero-initialises int arrays, so the zero literals lose nothing. That fill call needs an import of java.util.Arrays, which goes next to the existing java.util imports.

Inside setChartData, I compute count = Math.min(lists.size(), SLOT_COUNT) once. Every loop then runs to count instead of lists.size(). Each iteration reads the record into a local, and only copies the field when the record is non-null, so a null slot keeps its 0. I am keeping the four series as separate loops in the same order as today: fatigue, stress, resilience, then rate. The shared table requires each write to be followed by building that chart's data before the next write, and that order is already correct. Folding the four loops into one generic helper would need either reflection or a switch on a series code. That is more machinery than the fix calls for, and it would change how the method reads for no gain.

Which ten records are charted matters. The existing comment says one bar per record in list order, and I keep that: the first count records fill slots 0 upward. If the server ever sends more than ten, the first ten in response order are the ones charted. Whether those are the newest or the oldest depends on the server's ordering, which I am not changing here.

Several edge cases behave as before. An empty list gives count 0, so every series is all zeros, the same as today. Exactly ten records give count 10 and fill every slot, also as today. Fewer than ten leave the trailing slots at 0, as the comment already promises. The heart-rate chart's axis starts at 30, so a zero slot there draws nothing visible. That is unchanged, and it is also what a null record now produces.

Some comments become false and need mending. The javadoc on setChartData still says the method expects at most ten records. It will now describe the cap and the null handling instead. The comment beside lists.addAll in onReqSuccess explains that lists holds only this response. I will extend it to say that the whole response goes to the list view, while only the first SLOT_COUNT records are charted, so the next reader does not assume the two stay the same length. The initChart comment about ten zero bars remains true, since SLOT_COUNT is 10.

A test should feed onReqSuccess, or setChartData after filling lists, with twelve records and check three things: the method returns normally, each foreground chart's data set has ten entries holding the first ten records' values, and the adapter's count is twelve. A second case should use a list with a null in the middle and check that slot is 0 while its neighbours carry their values. A third should confirm that the background charts still hold ten bars at min plus a tenth of the span, for example 37 for the rate chart and 15 for the fatigue chart, now that their array is built with Arrays.fill instead of a literal.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,9 @@
 
 public class HrvHistoryActivity extends BaseActivity implements View.OnClickListener {
 	private static final String Tag = HrvHistoryActivity.class.getSimpleName();
+	// Number of bars in every chart, background and foreground alike. The history endpoint is
+	// meant to return at most this many records, but the response is not trusted to keep to it.
+	private static final int SLOT_COUNT = 10;
 	@BindView(R.id.titleBar_back)
 	ImageButton btn_back;
 	@BindView(R.id.titleBar_title)
@@ -171,7 +175,9 @@
 											.registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
 									List<Record> recordList = gson.fromJson(jsonObject.get("list").toString(), listType);
 									// Appends rather than replaces. The request is sent once per
-									// screen, so lists holds only this response.
+									// screen, so lists holds only this response. All of it goes to
+									// the list view, while setChartData charts only the first
+									// SLOT_COUNT records.
 									lists.addAll(recordList);
 									setChartData();
 									adapter.setItems(lists);
@@ -438,7 +444,7 @@
 		initBackData(mStressChartBack);
 		initBackData(mFatigueChartBack);
 
-		int[] data = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		int[] data = new int[SLOT_COUNT];
 
 		writeToDB(data);
 		setRateData();
@@ -449,39 +455,54 @@
 
 	/**
 	 * Fills each foreground chart in turn through the shared table. Writing one series and then
-	 * setting a different chart would show the wrong values. There are ten fixed slots, one bar
-	 * per record in list order, and slots past the record count stay 0. Expects lists to hold at
-	 * most ten records, since the array cannot grow.
+	 * setting a different chart would show the wrong values. There are SLOT_COUNT fixed slots, one
+	 * bar per record in list order, and slots past the record count stay 0. Only the first
+	 * SLOT_COUNT records are charted; any further records still appear in the record list. A null
+	 * record leaves its slot at 0.
 	 */
 	private void setChartData(){
-		int[] data = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		int count = Math.min(lists.size(), SLOT_COUNT);
+
 		// fatigue
-		for (int i = 0; i < lists.size(); i++) {
-			data[i] = lists.get(i).getFatigue();
+		int[] data = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			Record record = lists.get(i);
+			if (record != null) {
+				data[i] = record.getFatigue();
+			}
 		}
 		writeToDB(data);
 		setFatigueData();
 
 		// stress
-		data = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		for (int i = 0; i < lists.size(); i++) {
-			data[i] = lists.get(i).getStress();
+		data = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			Record record = lists.get(i);
+			if (record != null) {
+				data[i] = record.getStress();
+			}
 		}
 		writeToDB(data);
 		setStressData();
 
 		// resilience
-		data = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		for (int i = 0; i < lists.size(); i++) {
-			data[i] = lists.get(i).getResilience();
+		data = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			Record record = lists.get(i);
+			if (record != null) {
+				data[i] = record.getResilience();
+			}
 		}
 		writeToDB(data);
 		setResilienceData();
 
 		// rate
-		data = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		for (int i = 0; i < lists.size(); i++) {
-			data[i] = lists.get(i).getHeartRate();
+		data = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			Record record = lists.get(i);
+			if (record != null) {
+				data[i] = record.getHeartRate();
+			}
 		}
 		writeToDB(data);
 		setRateData();
@@ -521,7 +542,8 @@
 		int startIndex = (int)mChart.getAxisLeft().getAxisMinValue();
 		int maxOffset = ((int)(mChart.getAxisLeft().getAxisMaxValue() - mChart.getAxisLeft().getAxisMinValue()))/10;
 		int backData = startIndex + maxOffset;
-		int[] data = new int[] { backData, backData, backData, backData, backData, backData, backData, backData, backData, backData };
+		int[] data = new int[SLOT_COUNT];
+		Arrays.fill(data, backData);
 		writeToDB(data);
 		RealmBarData barData = prepareBackData();
 		styleData(barData);
